The adapter that pages the goods offer grid works out the same page-to-list offset in several places. getItem, getItemId and getView each repeat the position-plus-page-times-size arithmetic. getCount restates the offset in a different form, as a comparison against the end of the next page. getView also fetches the same offer from the list twice. The paging rule should be stated once and reused, so the count and the item lookups cannot drift apart if the paging changes. The visible behaviour must not change: the same counts, items, ids, colours and click indices.

The adapter receives the full offer list, a page index mIndex and a page size mPargerSize. It shows only the slice that belongs to its page. Four methods depend on where that slice starts. getItem and getItemId each compute pos+mIndex*mPargerSize inline. getView computes the same expression again into its final pos, and the click listener captures that value. getCount expresses the same idea differently: it compares lists.size() with (mIndex + 1) *mPargerSize, and in the other branch it subtracts mIndex *mPargerSize from the size.

Nothing is wrong with the numbers today. The weakness is that the page start is an implicit concept written out four times in two different shapes. Someone changing how pages are laid out, for example adding a fixed leading offset, would have to find every copy. If getCount and getView were ever updated inconsistently, the grid would ask for a position that getView maps past the end of the list. In the other direction, it would silently drop offers.

I want one private method that returns the index of the page's first offer, mIndex * mPargerSize. A second method turns a grid position into a list index by adding that start. A third returns the typed offer at a grid position. getItem returns that offer, getItemId returns the list index, and getView takes its captured pos from the same conversion. All of them then agree by construction.

getCount is the place where the rewrite needs care. The present condition is lists.size() > (mIndex + 1) *mPargerSize. Expanding the right side gives start + mPargerSize. Subtracting start from both sides gives lists.size() - start > mPargerSize. So I can compute the remaining count once as lists.size() minus the page start. The method then returns mPargerSize when remaining exceeds it, and returns remaining otherwise. This is the same comparison with the same strictness, not an approximation. Both branches now read from one local instead of repeating the multiplication.

I check the comment's own examples against the new form. With 10 items and a page size of 8, page 0 has a start of 0 and 10 remaining. 10 > 8, so the result is 8, the same as before. Page 1 has a start of 8 and 2 remaining. 2 is not greater than 8, so the result is 2, which matches the old 10 − 8. With 16 items, page 1 has 8 remaining. 8 > 8 is false, so the result is 8, again matching the old result where 16 > 16 failed and 16 − 8 was taken. The comment above getCount describes the old comparison, so I rewrite it in terms of what remains after the page start and keep the same three worked cases.

I also considered storing the page start in a final field during construction. That would be slightly cheaper. However, mIndex and mPargerSize stay as fields, and keeping a derived copy beside them creates exactly the kind of second source of truth I am trying to remove. A tiny method that multiplies two ints costs nothing measurable in a grid of a handful of cells, so I compute it on demand.

Another option was to have getView call getItem and cast the result. getItem has to return Object because of the BaseAdapter contract, and a cast in the bind path is noise. A private typed accessor gives getItem something to delegate to and keeps the offer's type visible. In getView I still need the absolute index for the listener. So there I call the index conversion once, hold the result in pos, and read lists.get(pos) into a local offer. The name and the selected flag then come from that local instead of two separate list lookups.

getItemId currently returns an int expression as a long. Returning the helper's int result widens the same way, so ids stay identical. For example, position 2 on page 1 with a page size of 8 gives 10 now and gives 10 afterwards. getItem at that position returns lists.get(10) in both cases.

Out-of-range behaviour stays as it is. A position or page index that maps past the end of the list still leads to lists.get throwing the same IndexOutOfBoundsException, because the index passed to it is numerically unchanged. I do not add bounds checks. That would change what callers observe, and it is not what this cleanup is for.

The public surface does not move. The constructor signature, getCount, getItem, getItemId, getView, OnItemClickListener and setOnItemClickListener keep their names and types. The select-commodity activity builds one adapter per page with new MyEventGoodAdapter(this, list, i, mPageSize) and registers a shared listener. It will keep receiving the absolute index in onItemClick, which it probably uses to toggle the offer's selected flag in that shared list. The new helpers are private, so nothing outside the class can start depending on them.

The comments inside getView still hold after the change. The absolute-index example (position 2, page 1, size 8 gives 10) is still what the conversion produces. The note about re-attaching the listener on each bind is untouched. The comment in getItem about converting the grid position now belongs on the helper that does the conversion, so I move that explanation to the helper's javadoc and leave getItem as a plain delegation.

A test for this should pin getCount for the last-page remainder, for an exactly full final page, and for a full middle page. It should check that getItemId and the index passed to onItemClick agree for the same grid position on a non-zero page. It should also check that getItem returns the same instance as the full list at that absolute index. Those cases are enough to catch any drift between the count and the lookups.

@@ -32,24 +32,48 @@
 		this.mPargerSize = mPargerSize;
 	}
 
+	/**
+	 * Index in the full list of the first offer on this page, e.g. 8 for page 1 with a page
+	 * size of 8.
+	 */
+	private int getPageStart() {
+		return mIndex * mPargerSize;
+	}
+
+	/**
+	 * Converts a grid position on this page into an absolute index in the full list. Every
+	 * lookup and every reported click goes through here so they agree on the paging rule.
+	 */
+	private int toListIndex(int position) {
+		return getPageStart() + position;
+	}
+
+	/**
+	 * Returns the offer shown at the given grid position on this page.
+	 */
+	private GoodsListRespBean.GoodsOfferListBean getOffer(int position) {
+		return lists.get(toListIndex(position));
+	}
+
 	@Override
 	public int getCount() {
-		// Full pages hold pageSize items and the last page holds the remainder. For example, with
-		// 10 items and a page size of 8, page 0 gets 8 because 10 > 8, and page 1 gets 10 − 8 = 2.
-		// With exactly 16 items, page 1 fails 16 > 16 and takes 16 − 8 = 8, which is still
+		// Full pages hold pageSize items and the last page holds what remains after its start.
+		// For example, with 10 items and a page size of 8, page 0 starts at 0 with 10 remaining
+		// and gets 8 because 10 > 8, and page 1 starts at 8 and gets the 2 that remain. With
+		// exactly 16 items, page 1 has 8 remaining, fails 8 > 8 and takes 8, which is still
 		// correct.
-		return lists.size() > (mIndex + 1) *mPargerSize ? mPargerSize : (lists.size() -mIndex *mPargerSize);
+		int remaining = lists.size() - getPageStart();
+		return remaining > mPargerSize ? mPargerSize : remaining;
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		// Converts the grid position into an absolute index in the full list.
-		return lists.get(pos+mIndex*mPargerSize);
+		return getOffer(pos);
 	}
 
 	@Override
 	public long getItemId(int pos) {
-		return pos+mIndex*mPargerSize;
+		return toListIndex(pos);
 	}
 
 	@Override
@@ -67,9 +91,10 @@
 
 		// This is the absolute index: position 2 on page 1 with a page size of 8 gives 10. The
 		// click listener captures this value.
-		final int pos = position+mIndex*mPargerSize;
-		holder.titleView.setText(lists.get(pos).getProdOfferName());
-		if (lists.get(pos).isSelected()){
+		final int pos = toListIndex(position);
+		GoodsListRespBean.GoodsOfferListBean offer = lists.get(pos);
+		holder.titleView.setText(offer.getProdOfferName());
+		if (offer.isSelected()){
 			holder.comboLayout.setBackgroundResource(R.mipmap.combo_choice);
 			holder.titleView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
 		}else{
